Reading selectCellDao rows for several window/function pairs one after another is costly. Each pair needs a brand-new mapper, so the dao is looked up again every time before it is reloaded. Callers should be able to keep one mapper and reload it with new parameters.

Today the only way to point this mapper at another window/function pair is to build a new one. The args constructor calls DaoCreator.getNormalDao(daoName), then setNormalParameters(args), then reload(). windowCellDesignWindow builds its mapper this way with new Object[]{windowPkey, functionPkey}. A loop over many cells pays for a fresh lookup on every pass, and that lookup probably builds a new data manager from its descriptor each time. Only the reload actually depends on the new parameters. The lookup cost comes purely from the way the API is shaped: there is no way to feed new args to a dao the mapper already holds.

I want an instance method that sets the parameters on the wrapped dao and reloads it, and that returns the mapper so callers can chain the column getters. I will make it final so the constructors can call it safely. Both loading constructors will then use it instead of repeating the two calls, which keeps the order of setNormalParameters before reload in one place. The guarded form-and-args constructor still calls it only inside if (!this.dao.isAlreadyLoad()), so its skip-if-loaded behaviour stays the same. Another option was to cache daos by args inside getMapper. That would hold stale data and add shared state, and this class has none today. Reusing the dao the caller already holds is simpler.

Edge cases: null or short args reach setNormalParameters exactly as they do now. On a mapper built from a form, the new method reloads even when isAlreadyLoad is true. That is intended, because it is an explicit request and it gives callers a way around the constructor's guard. On a mapper wrapping a dao passed in directly, it reloads that caller's dao, which the method comment states. No existing factory changes its result. A test should check that two calls with different args on one mapper return the second pair's TITLE, and that the args constructor still loads once.

Example: reading pairs ("W1","F1") then ("W1","F2") today means two getNormalDao lookups and two reloads. With the new method, the caller builds one mapper, then calls reloadWith(new Object[]{"W1","F2"}). That is one lookup and two reloads, and the getters read F2's rows afterwards.

@@ -39,8 +39,7 @@
         // Looked up by name alone, then given args and reloaded unconditionally.
         this.dao = DaoCreator.getNormalDao(daoName);
         // Parameters are set before reload, so the reload is the final step of construction.
-        this.dao.setNormalParameters(args);
-        this.dao.reload();
+        reloadWith(args);
     }
 
     /**
@@ -54,11 +53,10 @@
         this.dao = DaoCreator.getNormalDao(form, daoName);
         // If isAlreadyLoad is true, args is ignored entirely. For example, building once with args
         // A and again with args B gives a mapper that reads A's data whenever the second lookup
-        // returns the dao that is already loaded.
+        // returns the dao that is already loaded. reloadWith forces the new args in that case.
         if (!this.dao.isAlreadyLoad()) {
             // Parameters are applied before reload, as in the unguarded constructors.
-            this.dao.setNormalParameters(args);
-            this.dao.reload();
+            reloadWith(args);
         }
     }
 
@@ -95,6 +93,19 @@
         return new SelectCellDaoMapper(dao);
     }
 
+    /**
+     * 用新参数重新加载当前dao(复用已有的dao,不再重新查找)
+     *
+     * @param args
+     * @return 当前映射
+     */
+    public final SelectCellDaoMapper reloadWith(Object[] args) {
+        // Reuses the wrapped dao, so no new lookup happens; a wrapped external dao is reloaded too.
+        this.dao.setNormalParameters(args);
+        this.dao.reload();
+        return this;
+    }
+
     /* ---------------------------------------------------以下是各列的setter/getter方法 */
     /**
      * 这是是PKEY列的setter方法
